The splash screen decides whether the network is available from a reading taken as the screen opens, but acts on it only when the two-second delay ends. A user whose connection comes up in between is still told there is no network and the app closes. A user who loses it is sent on as if online. A network that is listed as active but is neither connected nor connecting also passes as available. The decision should reflect the network at the moment it is made, and a network that is still connecting should keep letting the user through.

The splash does two things at different times that belong together. In `onCreate` it asks the `ConnectivityManager` for the active network and stores the answer in the `networkInfo` field. The delayed `Runnable` then tests `networkInfo != null` after `SPLASH_DISPLAY_LENGHT`, which is 2000 milliseconds. The object in the field is a snapshot and nothing refreshes it in between, so the branch taken at the end of the delay rests on what was true at its start.

Two seconds is long enough for this to matter, because opening the app just after leaving flight mode or switching on Wi-Fi is an ordinary thing to do. Suppose `getActiveNetworkInfo()` returns null in `onCreate` and the phone connects one second later. Under the present lines the field is still null when the task runs, so the user gets the no-network outcome, which the header comment describes as a toast and closing. If the reading moves into the task, the same sequence finds a connected network and the user goes on. The reverse case, connected at the start and gone after one second, passes today and will take the no-network path.

The null test has a second weakness. A non-null `NetworkInfo` only says that there is an active network to describe, not that it carries traffic. Android can hand back an object whose state is disconnected, for instance when the system is blocking the app's use of that network. With such an object the present condition is true and the splash carries on. Moving the reading without looking at the state would leave this half of the wrong answer in place, so I want both settled in the same check.

For the state I choose `isConnectedOrConnecting()` over `isConnected()`. The stricter call would turn away someone whose phone is in the middle of connecting, and the cost here is high, since the no-network outcome closes the app. Today a connecting network gets through because its object is non-null, and I see no reason to take that away. A disconnected or suspended one will now count as unavailable, which is a deliberate change in outcome for those states.

Another way would be to keep the field and refresh it from a connectivity broadcast during the splash. That needs a receiver registered and unregistered around a two-second screen, only to learn something that one call at the right moment answers. Assigning the field again inside the task would also work, but it would keep a field whose only reader sits directly beside its assignment. A small private method that asks and answers in one go leaves no stored value to grow stale.

With that method in place, `conManager` and `networkInfo` have no reason to be fields, so they become locals there. Both are private, so no other class can depend on them. The imports stay as they are, because the same types and `Context.CONNECTIVITY_SERVICE` are still used. The method belongs to the activity, and the anonymous `Runnable` can call it directly. The delay keeps its length, and the lines that follow the condition stay as they are.

The header comment states that the network is read once in `onCreate`, which will be false, so it has to change too. I want it to say when the reading happens and which states count as no network, because that timing is the whole point and would be easy to undo by accident. The no-network path itself remains what that comment describes.

A test should change the connectivity between `onCreate` and the end of the delay, in both directions, and check which path is taken. Null becoming connected must go on, and connected becoming null must end in the toast and closing. Two more cases with a non-null active network should pin down the state check: disconnected is refused, connecting is let through. A steady connection, and no network throughout, should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after a two-second delay, sends the user either to the guide screens or to
- * the logon screen. The network state is read once in onCreate and checked when the delayed task
- * runs; with no active network it shows a toast and closes. isAppFristRun chooses the branch from
+ * the logon screen. The network state is read when the delayed task runs, so a connection gained
+ * or lost during the splash counts; with no active network, or one that is neither connected nor
+ * connecting, it shows a toast and closes. isAppFristRun chooses the branch from
  * the stored first-entry flag and config version, so the guide appears on first entry and again
  * after any change of version code. onPause and onResume report the page to MobclickAgent and
  * initialise JPush, and onDestroy drops the pending task.
@@ -34,8 +35,6 @@
 
 	@ViewInject(id = R.id.logonText)
 	private TextView logonText;
-	private ConnectivityManager conManager;
-	private NetworkInfo networkInfo;
 	private TelephonyManager telephonyManager;
 
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟2秒
@@ -51,15 +50,13 @@
 		setContentView(R.layout.start);
 		MobclickAgent.updateOnlineConfig(this);
 		ActivityManager.getScreenManager().pushActivity(this);
-		conManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		networkInfo = conManager.getActiveNetworkInfo();
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				if (networkInfo != null) {
+				// Asked only now: the network may have come or gone
+				// while the splash was showing.
+				if (isNetworkUsable()) {
 					telephonyManager = (TelephonyManager) StartActivity.this
 							.getSystemService(TELEPHONY_SERVICE);
 					userMsg = new UserMsgSharedPreference(StartActivity.this);
@@ -94,6 +91,21 @@
 
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Reports whether there is a usable network at the moment of the call. A network that is
+	 * still connecting counts as usable, so the user is not turned away while the phone comes
+	 * online; an active network in any other unconnected state does not.
+	 */
+	private boolean isNetworkUsable() {
+		ConnectivityManager conManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		return networkInfo.isConnectedOrConnecting();
 	}
 
 	/**
